The card that picks which PCD readings a trend view shows offers four check boxes and nothing else. Someone who wants only one reading has to clear three boxes by hand. Someone who wants everything back after narrowing the selection has to tick each box again. Please add a quick way on the card to tick all four boxes or clear all four in one step. Each control should only be usable when it would actually change something, so the user can see at a glance whether the selection is already full or empty. Whatever the card returns for a given set of ticks must stay exactly as it is.

Today the constructor builds four rows inside `panel`, one per check box, and ticks each box. `panel` is a `GridLayout` of ten rows by one column, and its comment says only four cells are filled, so six stay empty. `reset` clears the four boxes one by one. `init` copies the four flags of a `Pcd` into the boxes. `getProperties` reads the boxes back into a fresh `Pcd`. No control acts on all four boxes together, so choosing a single reading, or returning to the full set, takes several clicks.

The gap belongs to this card. It is not a general concern. The grid already has spare rows, so a fifth row fits without changing the height of the existing rows. Each cell stays one tenth of the panel, and the comment on the grid needs to say five filled and five empty instead of four and six.

I plan a fifth row under the motor position row. It is built the same way as the others: a `JPanel` whose default `FlowLayout` is cast and set to `FlowLayout.LEFT`. It holds two `JButton`s labelled "Select all" and "Clear all". Putting the row last keeps the four check box rows in the order the class comment describes, with pressure first. The class comment at the top needs a sentence for the new row.

Both buttons call one private helper, `setAllProperties(boolean)`, which sets all four boxes to the given value. `reset` currently repeats `setSelected(false)` four times. It can call `setAllProperties(false)` instead. The effect is the same: all four boxes end up clear. There is then one place that knows the full list of boxes.

I considered a single tri-state "all" check box instead of two buttons. Swing's `JCheckBox` has no indeterminate state, and faking one would mean custom painting. Two plain buttons say clearly what they do and need nothing beyond what the file already uses.

The request also asks that each button only be usable when it would change something. I attach one `ItemListener` to all four check boxes, and it calls `updateSelectionButtons`. That method works out whether all four are ticked and whether none are. "Select all" is enabled unless all are ticked, and "Clear all" is enabled unless none are. Swing fires `itemStateChanged` whenever a toggle button's selected state changes through its model. That covers a user click, but also `setSelected` calls from `reset`, `init` and the helper. So one listener keeps the buttons right in every path, and `init` and `reset` need no extra calls.

An `ItemEvent` only fires on a real change. If `init` sets a box to the value it already holds, nothing fires. That is harmless, because nothing changed and the button states already match. The listener is added after the boxes are ticked in the constructor, so those initial ticks do not fire it. I therefore call `updateSelectionButtons` once at the end of the constructor. Otherwise both buttons would start enabled.

Here is an example. After construction all four boxes are ticked. Today nothing else shows. With the new lines, "Select all" is disabled and "Clear all" is enabled. Suppose the known caller in the chart frame then calls `init` with a `Pcd` whose `isPressure` is true and whose other three flags are false. Three boxes change, three item events fire, and the final state leaves both buttons enabled. Pressing "Clear all" then clears the pressure box. "Clear all" becomes disabled and "Select all" stays enabled. A following `getProperties` returns a `Pcd` with all four flags false, exactly as if the user had cleared the box by hand today.

A second case is `reset` on a fully ticked card. Today it leaves four clear boxes. With the new lines it leaves the same four clear boxes, and as a side effect "Select all" is enabled and "Clear all" is disabled. `canGoToNextCard` still returns true whatever the ticks, and its comment stays accurate. That matters because clearing everything through the new button must not trap the user on the card.

Callers see no change in the API. The known caller constructs the card, calls `init` with the configuration's `pcd`, and later stores `getProperties()` back. All of those keep their signatures and results. The title string is untouched. The new members are private, so nothing outside depends on them. The `Pcd` fields written are the same four, so no stored configuration format is affected. The anonymous listener classes follow the style already implied by the layout code. I avoid `@Override` on interface methods and lambdas in case the build targets an older Java level. The new imports are `JButton`, `ActionEvent`, `ActionListener`, `ItemEvent` and `ItemListener`, all from the standard library.

A test should pin down several things. Right after construction, "Select all" is disabled and "Clear all" is enabled. Pressing "Clear all" then makes `getProperties` report all four flags false, with the button states swapped. After `init` with a mixed `Pcd`, both buttons are enabled. `reset` followed by `getProperties` still yields four false flags. Finally, `init` followed by `getProperties` round-trips each of the four flags to the matching field, to guard against `init` or `getProperties` mixing up the pairs.

@@ -2,7 +2,8 @@
  * Builds a wizard card of four left-aligned check boxes, for pressure, pressure set point, inline
  * bypass mode and motor position, that choose which PCD readings a trend view shows, and converts
  * them to and from a Pcd object. The constructor stacks the rows in that order with every box
- * ticked. reset clears all four, init copies a Pcd's flags into them, and getProperties builds a
+ * ticked, followed by a row with Select all and Clear all buttons, each enabled only while pressing
+ * it would change a box. reset clears all four, init copies a Pcd's flags into them, and getProperties builds a
  * new Pcd from the current ticks. The card never blocks moving on, and activate and the request
  * handler do nothing.
  */
@@ -11,7 +12,12 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
@@ -33,6 +39,9 @@
 	private JCheckBox cbPressureSetPoint;
 	private JCheckBox cbInlineByPass;
 	private JCheckBox cbMotorPos;
+	private JPanel panelSelection;
+	private JButton btnSelectAll;
+	private JButton btnClearAll;
 	
 	
 	/**
@@ -45,8 +54,8 @@
 		
 		panel = new JPanel();
 		add(panel, BorderLayout.CENTER);
-		// Ten rows by one column with four filled, so each row is one tenth of the height and the
-		// last six cells stay empty.
+		// Ten rows by one column with five filled (four check boxes and the selection buttons), so
+		// each row is one tenth of the height and the last five cells stay empty.
 		panel.setLayout(new GridLayout(10, 1, 0, 0));
 		
 		panelPressure = new JPanel();
@@ -87,6 +96,42 @@
 		cbMotorPos = new JCheckBox("Motor position");
 		cbMotorPos.setSelected(true);
 		panelMotorPos.add(cbMotorPos);
+		
+		panelSelection = new JPanel();
+		FlowLayout fl_panelSelection = (FlowLayout) panelSelection.getLayout();
+		fl_panelSelection.setAlignment(FlowLayout.LEFT);
+		panel.add(panelSelection);
+		
+		btnSelectAll = new JButton("Select all");
+		btnSelectAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setAllProperties(true);
+			}
+		});
+		panelSelection.add(btnSelectAll);
+		
+		btnClearAll = new JButton("Clear all");
+		btnClearAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setAllProperties(false);
+			}
+		});
+		panelSelection.add(btnClearAll);
+		
+		// Keep the two buttons in step with the boxes, whether a box changes by hand or through
+		// reset, init or the buttons themselves.
+		ItemListener selectionListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateSelectionButtons();
+			}
+		};
+		cbPressure.addItemListener(selectionListener);
+		cbPressureSetPoint.addItemListener(selectionListener);
+		cbInlineByPass.addItemListener(selectionListener);
+		cbMotorPos.addItemListener(selectionListener);
+		
+		// The boxes were ticked before the listener existed, so set the starting state here.
+		updateSelectionButtons();
 	}
 
 	/* 
@@ -102,10 +147,30 @@
 	public void reset() {
 		
 		// reset the cb to false
-		cbPressure.setSelected(false);
-		cbPressureSetPoint.setSelected(false);
-		cbInlineByPass.setSelected(false);
-		cbMotorPos.setSelected(false);
+		setAllProperties(false);
+	}
+
+	/**
+	 * Ticks or clears all four check boxes at once.
+	 * @param selected
+	 */
+	private void setAllProperties(boolean selected) {
+		cbPressure.setSelected(selected);
+		cbPressureSetPoint.setSelected(selected);
+		cbInlineByPass.setSelected(selected);
+		cbMotorPos.setSelected(selected);
+	}
+
+	/**
+	 * Enables Select all only while some box is clear, and Clear all only while some box is ticked.
+	 */
+	private void updateSelectionButtons() {
+		boolean allSelected = cbPressure.isSelected() && cbPressureSetPoint.isSelected()
+				&& cbInlineByPass.isSelected() && cbMotorPos.isSelected();
+		boolean noneSelected = !cbPressure.isSelected() && !cbPressureSetPoint.isSelected()
+				&& !cbInlineByPass.isSelected() && !cbMotorPos.isSelected();
+		btnSelectAll.setEnabled(!allSelected);
+		btnClearAll.setEnabled(!noneSelected);
 	}
 
 	/**
